After an operator is pressed, the calculator never shows which operation is pending: the input line holds only the typed number, and the line below shows the left operand as "= 12", as though it were an answer. Show the pending calculation, such as "12 + 3", on the input line, with an answer only when nothing is pending. Delete should also be able to take back the operator.

The display code ignores operator altogether. updateUI puts currentInput in tvInput and, whenever result is non-empty, puts "= " and result in tvResult. While a sum is being entered, result is the left operand, so with result "12", operator "+" and currentInput "3" the screen reads "3" over "= 12". Nothing says that an addition is waiting, and the second line claims an answer that nobody asked for. Someone who is interrupted, or who hits the wrong operator, has no way to check.

I want updateUI to branch on operator. If one is pending, tvInput gets the left operand, the operator and the second operand, and tvResult is blank. The same state then reads "12 + 3" over an empty line. If none is pending, both lines are set just as they are today, so a finished answer still appears as "= 15". I considered putting the operator in tvResult and leaving tvInput alone, but "= 12 +" would still look like an answer. A running preview of the total is another option, but it would need the arithmetic separated from the state changes, which is more than this need justifies.

One detail needs care. Right after an operator, currentInput probably still holds the number typed before it, with isNewInput set until the next key. Printing it blindly would give "12 + 12". So the second operand counts as empty while isNewInput is true, and trimming the end leaves "12 +".

Once the operator is visible, delete has to respect it. At present onDeleteClick looks only at currentInput, so straight after "+" it would work on the hidden old number while the screen kept showing "12 +". With an operator pending and no second operand begun, or one deleted down to nothing, delete should remove the operator instead. If currentInput still holds the earlier number, I clear result and let that number be edited again, so "12 +" becomes "12". If it is empty, as I expect after a chained step, the left operand stays as the answer, so "15 ×" becomes an empty input line over "= 15". I prefer that to copying result into currentInput, because a negative result could then be trimmed to a bare "-", which is not a number. isDecimalEntered must be derived from currentInput again, or "1.5 +" followed by delete could accept a second point.

MainActivity only starts this screen by its class, so nothing changes for it. Tests should pin the two text views for "12 +", "12 + 3" and the state after equals, then delete from "12 +", from "1.5 +" followed by a point, and from "12 + 3" pressed twice, which should end with "= 12" and an empty input line. The input line now carries longer text, so its fit in the layout still has to be checked on a narrow screen.

@@ -95,6 +95,21 @@
 
     // 删除按钮点击
     fun onDeleteClick(view: View) {
+        // With no second operand on screen, the operator is the last thing shown, so it is what
+        // gets deleted.
+        if (operator.isNotEmpty() && (isNewInput || currentInput.isEmpty())) {
+            operator = ""
+            isNewInput = false
+            isDecimalEntered = currentInput.contains('.')
+            // If the number typed before the operator is still held, it can be edited again.
+            // Otherwise the left operand stays in result and is shown as the answer.
+            if (currentInput.isNotEmpty()) {
+                result = ""
+            }
+            updateUI()
+            return
+        }
+
         if (currentInput.isNotEmpty()) {
             // 检查是否删除的是小数点
             if (currentInput.last() == '.') {
@@ -191,8 +206,17 @@
 
     // 更新界面
     private fun updateUI() {
-        tvInput.text = currentInput
-        tvResult.text = if (result.isNotEmpty()) "= $result" else ""
+        if (operator.isNotEmpty()) {
+            // Until the next key is pressed, currentInput may still hold the left operand, so it
+            // is not shown as the second one.
+            val secondOperand = if (isNewInput) "" else currentInput
+            tvInput.text = "$result $operator $secondOperand".trimEnd()
+            // result is only the left operand here, not an answer.
+            tvResult.text = ""
+        } else {
+            tvInput.text = currentInput
+            tvResult.text = if (result.isNotEmpty()) "= $result" else ""
+        }
     }
 
 }
